The SIM details screen builds its rows from seven near-identical blocks. Each block reads one attribute, casts it, checks it for null and adds a labelled row. Adding, removing or reordering a SIM attribute means copying or moving a whole block. The pairing between attribute keys and label resource keys is scattered through that copied code, which makes it easy to pair a key with the wrong label. One such pairing is the ICCID attribute, which uses the ICCD label key.

I want the row-building rewritten so that the keys, their labels and their order are declared in one place. The screen must look and behave exactly as it does today.

Today `buildContent` sets the title, sets up a padded container with a bottom margin and then runs the same block seven times. Each block reads a value from `subscriber.attributes` with a fixed key and casts it to `String`. If the value is not null, it adds a `ServiceItem` whose label comes from `AppLauncher.getString` with a matching resource key. The keys are PIN, PIN2, PUK, PUK2, IMSI, ICCID and DEVICE_NAME, in that order. The labels are `profile-sim.label.` plus the key for the first five, `profile-sim.label.ICCD` for ICCID and `profile-sim.label.device-model` for DEVICE_NAME. What this screen knows is that list of seven pairs, but the list only exists spread across about thirty lines of repeated code. The two irregular labels are exactly where a copied block is likely to get something wrong.

I want the pairs held as data: one two-dimensional `String` table, where each entry holds an attribute key and its label resource key, in display order. A single indexed loop then does what every block does now. It reads the value, casts it, skips it when null and otherwise adds the row. I prefer pairs in one table over two parallel arrays. With parallel arrays, an insertion in one array and not the other silently shifts every label after it. With pairs, a key cannot drift away from its label.

A helper method taking a key and a label would also remove the duplicated body. I don't choose it because it still leaves seven call sites, so the order and the set of attributes remain written out as code. With the table, the header comment can truthfully say that a new attribute needs one more entry. I keep the loop as a plain indexed `for` over the array rather than anything newer. The file uses old-style APIs such as `board.add("Center", content)` and `new BoxLayout(2)`, and an indexed loop is safe on whatever Java level this probably targets.

Behaviour has to stay the same in every detail a user or test could see. Rows still appear in the same fixed order, because the table lists them in that order and the loop goes from index 0 upward. A missing key still yields null from `attributes.get` and produces no row and no gap. `AppLauncher.getString` is still only called for present values, so a missing label resource for an absent attribute still does no harm. The `(String)` cast stays inside the loop, so a non-string value under any of these keys still throws `ClassCastException` at the same point. The comment above the loop that says this remains accurate. The ICCD label key stays exactly as it is, because the resources probably define that exact name. I move the note about it next to the table entry it describes. The null-subscriber comment further up is untouched and still true.

Take attributes holding only PIN = "1234" and IMSI = "250011234567890". The present code skips PIN2, PUK and PUK2 and adds two rows: the PIN label with "1234", then the IMSI label with the IMSI value. The loop visits the same seven keys in the same order and adds the same two rows, again PIN first and IMSI second. Now take a map where PUK holds an `Integer`. The present code adds the PIN and PIN2 rows if present and then throws on the PUK cast. The loop does the same thing at index 2.

Callers construct the form with the application and the parent profile form and hand it to `AppLauncher.runLater`. A menu test waits for this form class to appear. Neither depends on how the rows are built, and the constructor and `buildContent` signatures don't change. The new table is private and static, so nothing outside can rely on it.

A test should populate the cached subscriber with a subset of keys, for example PIN, ICCID and DEVICE_NAME. It should then assert that exactly three rows appear, in that order, with the labels resolved from `profile-sim.label.PIN`, `profile-sim.label.ICCD` and `profile-sim.label.device-model`. That pins the order, the skipping of absent keys and the two irregular label keys, which are the parts most likely to regress.

@@ -2,11 +2,25 @@
  * Shows the subscriber's SIM details from the application's cached subscriber and loads nothing
  * itself. For each of seven attribute keys (PIN, PIN2, PUK, PUK2, IMSI, ICCID and DEVICE_NAME) it
  * reads the value from the attribute map and adds a labelled row only when the value is present.
- * Rows appear in that fixed order, so an absent key leaves no gap.
+ * Rows appear in the fixed order of one key-to-label table, so an absent key leaves no gap, and a
+ * further attribute needs only one more entry in that table.
  */
 package unnamed;
 
 public final class ProfileSimForm extends BaseForm {
+
+    // Each entry pairs a subscriber attribute key with the resource key of its label, in display
+    // order. ICCID is labelled through profile-sim.label.ICCD, so the resources must define that
+    // exact key.
+    private static final String[][] ROWS = {
+        {"PIN", "profile-sim.label.PIN"},
+        {"PIN2", "profile-sim.label.PIN2"},
+        {"PUK", "profile-sim.label.PUK"},
+        {"PUK2", "profile-sim.label.PUK2"},
+        {"IMSI", "profile-sim.label.IMSI"},
+        {"ICCID", "profile-sim.label.ICCD"},
+        {"DEVICE_NAME", "profile-sim.label.device-model"}
+    };
 
     public ProfileSimForm(AppLauncher application, BaseForm parent) {
         super(application, parent);
@@ -29,36 +43,11 @@
         content.addComponent(container);
         // Values are cast to String, so a non-string value under any of these keys throws
         // ClassCastException, while a missing key gives null and skips its row.
-        String pin = (String) subscriber.attributes.get("PIN");
-        if (pin != null) {
-            container.addComponent(new ServiceItem(AppLauncher.getString("profile-sim.label.PIN"), pin, false));
-        }
-        String pin2 = (String) subscriber.attributes.get("PIN2");
-        if (pin2 != null) {
-            container.addComponent(new ServiceItem(AppLauncher.getString("profile-sim.label.PIN2"), pin2, false));
-        }
-        String puk = (String) subscriber.attributes.get("PUK");
-        if (puk != null) {
-            container.addComponent(new ServiceItem(AppLauncher.getString("profile-sim.label.PUK"), puk, false));
-        }
-        String puk2 = (String) subscriber.attributes.get("PUK2");
-        if (puk2 != null) {
-            container.addComponent(new ServiceItem(AppLauncher.getString("profile-sim.label.PUK2"), puk2, false));
-        }
-        String imsi = (String) subscriber.attributes.get("IMSI");
-        if (imsi != null) {
-            container.addComponent(new ServiceItem(AppLauncher.getString("profile-sim.label.IMSI"), imsi, false));
-        }
-        String iccid = (String) subscriber.attributes.get("ICCID");
-        // The ICCID value is labelled through the resource key profile-sim.label.ICCD, so the
-        // resources must define that exact key.
-        if (iccid != null) {
-            container.addComponent(new ServiceItem(AppLauncher.getString("profile-sim.label.ICCD"), iccid, false));
-        }
-        String deviceName = (String) subscriber.attributes.get("DEVICE_NAME");
-        // DEVICE_NAME is the last row and is shown under the device-model label.
-        if (deviceName != null) {
-            container.addComponent(new ServiceItem(AppLauncher.getString("profile-sim.label.device-model"), deviceName, false));
+        for (int i = 0; i < ROWS.length; i++) {
+            String value = (String) subscriber.attributes.get(ROWS[i][0]);
+            if (value != null) {
+                container.addComponent(new ServiceItem(AppLauncher.getString(ROWS[i][1]), value, false));
+            }
         }
     }
 }
